The thumbnail area of a video block has no height of its own: it follows whatever image arrives. A feed of videos therefore ends up with cards of different heights, a portrait thumbnail can fill most of a screen, and the content below can move when an image finishes loading. On a wide window, even a landscape image becomes very tall. Callers should be able to ask for a fixed proportion for the thumbnail area, with an optional height limit, and have the image cropped to fit. Blocks that do not ask for this must look as they do now.

The thumbnail, the scrim, the play icon and the duration share one `Box`, and that `Box` receives only a `contentAlignment`. It has no size modifier, so it wraps its children. The image gets `Modifier.fillMaxWidth()`, which settles its width but says nothing about its height. The height of the thumbnail area is therefore decided by the tallest child, which is normally the image once it has loaded.

This has two consequences. Before the image arrives, the area is probably only as tall as the 120dp scrim, unless `AsyncUrlImageLayout` reserves space itself, which I have not confirmed. When the image appears, the area grows and pushes down everything beneath it. In addition, two blocks in the same feed get different heights simply because their thumbnails have different proportions.

The comment above the image says that `Crop` scaling trims the thumbnail to fill the card width. Trimming needs a target with both a width and a height. In a scrolling parent the height is unbounded, so the image most likely takes its natural height for that width and nothing is trimmed. The scaling mode is already the right one, and what it lacks is a bounded area to crop into.

A portrait example shows the effect. Take a thumbnail of 1080 by 1920 in a card 320dp wide, inside a vertically scrolling list. Under the present lines the image probably ends up about 569dp tall. With a 16:9 frame the height is 320 divided by 16/9, which is 180dp, and the image fills that area. The 180dp is known before anything has loaded, so the list does not move later.

I want the caller to choose this, so the composable gains a nullable `thumbnailFrame` parameter that defaults to null. It goes after `style`, at the end of the list, so existing source calls keep their meaning whether they pass arguments by position or by name. With null, the helper modifier returns its receiver unchanged and the image still gets `fillMaxWidth()`, so an unframed block is laid out exactly as before.

`BridgeVideoBlockStyle` is another possible home for the option, since the other visual choices come from there. However, the style is declared elsewhere, and the header describes it as the source of colors, shapes and text styles. The proportion also tends to depend on the screen: a feed may want uniform cards while a detail page shows the whole image. A parameter next to `style` suits that better and leaves the theme alone.

The value is a small class, `BridgeVideoThumbnailFrame`, rather than two loose parameters. A height limit means nothing without a proportion, and separate parameters would allow that combination and force me to define what it does. The class makes `aspectRatio` mandatory and gives `maxHeight` a default of `Dp.Infinity`, so the usual call supplies one number.

The standard `aspectRatio` modifier is the obvious tool, but it does not handle the limit the way I need. When it is given a maximum height that the full width would exceed, it looks for a smaller width that keeps the proportion. On a wide window that would leave a narrow thumbnail inside a wide card. Here the width should stay full and the proportion should yield, because the image is cropped anyway. A short `layout` modifier states that rule directly.

The modifier takes the maximum width, divides it by the ratio, rounds the result, and caps it at `maxHeight` in pixels. A card 1280dp wide with a 16:9 ratio would be 720dp tall, and with a `maxHeight` of 400dp it becomes 400dp tall at the same full width. `Dp.Infinity` needs no separate branch, because `roundToPx()` turns an infinite value into `Constraints.Infinity`, and capping at that value changes nothing.

The incoming constraints still matter after that. A parent may bound the height more tightly than the frame asks for, so the result is coerced between `minHeight` and `maxHeight` of the constraints. If the width is unbounded, as inside a horizontally scrolling row without a fixed item width, there is nothing to derive a height from. In that case the modifier passes the constraints through, and the KDoc says that the frame then has no effect.

Giving the `Box` a fixed size is not enough on its own. A `Box` does not pass its minimum size on to its children, so an image with only `fillMaxWidth()` could stay shorter than the frame and leave bands above and below. With a frame, the image therefore gets `fillMaxSize()`. Its bounds then equal the frame, and `Crop` has a real rectangle to fill.

The scrim needs no new modifier, but its comment needs a correction. Its 120dp height is a request within the maximum that the `Box` hands down, so a shorter frame reduces it. A card 160dp wide at 16:9 gives a frame 90dp tall, and the scrim then covers all 90dp. That is acceptable, since the duration and icon still lie on the scrim, but the comment's claim about the lower 120dp would no longer hold in every case. I also reword the `Crop` comment to separate the framed case from the unframed one.

Bad values should fail where they are written, not during measurement. A ratio of zero would divide the width by zero, and a negative ratio would ask for a negative height, so the constructor requires `aspectRatio > 0f`. It checks `maxHeight.value > 0f` in the same way. Comparing the raw floats also rejects NaN, and so `Dp.Unspecified`, which would otherwise only fail later inside `roundToPx()`.

Layout tests should pin down the sizes. At a width of 320dp with a 16:9 frame, the thumbnail area should be 180dp tall both before and after the image loads. At 1280dp with a 400dp limit it should be 1280dp by 400dp. A block without a frame should measure the same as it does today, and an unbounded width should not crash. A plain unit test can check that zero, negative and NaN values make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * thumbnail with an overlaid scrim, play icon and duration plus an optional caption, then an
  * optional sponsor line. Colors, shapes and text styles all come from a BridgeVideoBlockStyle,
  * which defaults to the theme's video style. A tap on the card is turned into a BridgeEvent and
- * dispatched through ICBridgeUICompose.
+ * dispatched through ICBridgeUICompose. The thumbnail sets its own height unless the caller passes
+ * a BridgeVideoThumbnailFrame, which fixes the proportions of the thumbnail area.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.BridgeThemeScope
 import com.cysanix.bridge.ui.compose.BridgeTheme
@@ -40,10 +45,34 @@
 import com.cysanix.bridge.ui.compose.util.formatDuration
 import com.cysanix.images.ui.AsyncUrlImageLayout
 import events.BridgeEvent
+import kotlin.math.roundToInt
+
+/**
+ * Fixed proportions for the thumbnail area of a video block. The area always takes the full card
+ * width, and the thumbnail is cropped to fill it.
+ *
+ * [aspectRatio] is width divided by height, for example 16f / 9f. [maxHeight] limits the height on
+ * wide cards; when the limit applies, the width stays full and the area becomes wider than
+ * [aspectRatio] asks for. Both values must be greater than zero.
+ */
+data class BridgeVideoThumbnailFrame(
+    val aspectRatio: Float,
+    val maxHeight: Dp = Dp.Infinity,
+) {
+    init {
+        // Comparing the raw floats also rejects NaN, and with it Dp.Unspecified.
+        require(aspectRatio > 0f) { "aspectRatio must be greater than zero: $aspectRatio" }
+        require(maxHeight.value > 0f) { "maxHeight must be greater than zero: $maxHeight" }
+    }
+}
 
 /**
  * The opt-in is needed for the Material Card overload that takes onClick, which is marked
  * experimental.
+ *
+ * With a [thumbnailFrame] the height of the thumbnail area is known before the image has loaded,
+ * so blocks in a list line up and do not move when it arrives. With null, the default, the
+ * thumbnail sets its own height. The frame has no effect where the available width is unbounded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +80,7 @@
     block: ContentBlock.VideoBlock,
     modifier: Modifier = Modifier,
     style: BridgeVideoBlockStyle = BridgeTheme.styles.defaultVideoStyle,
+    thumbnailFrame: BridgeVideoThumbnailFrame? = null,
 ) {
     // Formatting runs once per block instance and is cached across recompositions, and a new block
     // object triggers a fresh format; a null result shows as an empty duration text.
@@ -84,15 +114,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Box draws its children in declaration order, so the thumbnail is at the bottom,
-                // the scrim covers its lower 120dp, and the icon and duration sit on top of the
-                // scrim; moving the image after them would hide the overlays.
+                // the scrim covers its lower 120dp, or all of it when a frame is shorter than that,
+                // and the icon and duration sit on top of the scrim; moving the image after them
+                // would hide the overlays.
                 Box(
                     contentAlignment = Alignment.Center,
+                    modifier = Modifier.videoThumbnailFrame(thumbnailFrame),
                 ) {
-                    // Crop scaling fills the full card width by trimming the thumbnail rather than
-                    // leaving empty bands.
+                    // Crop scaling fills the image bounds by trimming the thumbnail rather than
+                    // leaving empty bands. With a frame those bounds are the whole frame; without
+                    // one only the width is set and the image settles its own height.
                     AsyncUrlImageLayout(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (thumbnailFrame == null) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                         url = block.videoThumbnail,
                         animate = true,
                         imageParameters = ImageParameters(
@@ -155,3 +192,30 @@
         }
     }
 }
+
+/**
+ * Sizes the thumbnail area to [frame], or leaves it to wrap its content when [frame] is null.
+ *
+ * The standard aspectRatio modifier is not used because it narrows the width to keep the ratio
+ * when the height is limited, while the thumbnail has to stay as wide as the card.
+ */
+private fun Modifier.videoThumbnailFrame(frame: BridgeVideoThumbnailFrame?): Modifier {
+    if (frame == null) return this
+    return this.layout { measurable, constraints ->
+        val frameConstraints = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            // An infinite maxHeight becomes Constraints.Infinity in pixels and so limits nothing.
+            val height = (width / frame.aspectRatio).roundToInt()
+                .coerceAtMost(frame.maxHeight.roundToPx())
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            Constraints.fixed(width, height)
+        } else {
+            // There is no width to derive a height from, so the content keeps its own size.
+            constraints
+        }
+        val placeable = measurable.measure(frameConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
